The refund form sends almost anything once the four fields are non-empty. A phone like "12345" goes to the server, and so does a number typed as "138 0013 8000" with its spaces. Very long names or proposals are sent too. A form opened without an order id, or with nothing refundable (it shows ¥0.0), can still be submitted. Each of these should be refused before any request, with a toast that says what is wrong. Spaces and dashes in the phone should be accepted but not sent. Names longer than 20 characters and proposals longer than 200 should be refused. The existing empty-field hints should keep their order.

Today `submit` checks four text views in order: reason, name, phone and propose. For the first one whose trimmed text is empty, it toasts that view's hint and returns. Otherwise it passes the trimmed name, phone and proposal, the order id and the chosen reason to `mPresenter.refund`. Emptiness is the only check. Anything else the form could already tell is wrong reaches the server and comes back as a failed result, or worse, is accepted as written.

Several such cases follow from the code itself. `initData` reads the amount with `getFloatExtra(AMOUNT, 0f)` and the id with `getStringExtra(ORDER_ID)`. If the Intent lacks either, the screen shows "退款金额：¥0.0" or holds a null `orderId`, and `submit` still sends. The adapter passes `item.getRefundableAmount()` straight through, so an order with nothing left to refund probably opens this form showing ¥0.0 too. The phone view takes whatever the user types, so "12345" passes the empty check and is sent as is. "138 0013 8000" is a valid number in a common written form, but it reaches the server with its spaces.

My plan is to gather every pre-send decision in one place that returns the toast text of the first problem, or null when the form may go. `submit` then shows that text and stops, or sends. The alternative the code suggests is to keep the loop and append more `if` blocks with their own `ToastUtils.showShort` and `return`. That scatters the early returns. A single method that answers with a message reads as one ordered list of rules and keeps `submit` short. The loop over the four views moves inside it, returning the hint instead of toasting it. The same views, the same order and the same hint as the toast are kept, so only the first empty field's hint shows, exactly as now.

The order of the rules matters. Problems with the order itself come first: a missing id gets "订单信息有误，请返回重试", and an amount of zero or less gets "该订单暂无可退款金额". Filling in fields is pointless when the order cannot be refunded, and telling the user to fill in a reason would mislead them. The empty checks come next, then the formats. The format checks assume non-empty text, and putting them after the emptiness loop keeps an empty phone reported by its hint rather than as a malformed number.

For the phone I use an 11-digit mainland mobile rule: a leading 1 followed by ten digits, as a `Pattern` compiled once in a static field. Before matching, I strip whitespace and dashes from the trimmed text. The same stripped value is what gets sent, so the check and the request agree. A number that passes the check is sent exactly as checked. This is the one change a caller of the presenter would notice: "138-0013-8000" now arrives as "13800138000". The name and proposal are still sent trimmed only, as before.

The name and proposal limits, 20 and 200 characters, are product limits, and I keep them as named constants. The toasts are built from those constants so the numbers cannot drift apart. The counts use `String.length()` after trimming. For these Chinese UI strings that is one unit per common character, which is what a user would count. The layout might already cap the lengths with `maxLength`; that still has to be checked. If it does, these checks only add a clear message for pasted text and never fire otherwise.

To check the amount in `submit`, the activity needs it as a value, not only as display text. So `initData` now stores it in a float field before building the same label string from it. The label is built the same way, so 12.5f still shows as "退款金额：¥12.5" and the comment in `jumpActivity` stays true. The reason handling is untouched. The view's text is what the empty check reads, and the `reason` field is what is sent; the dialog listener sets both, as the comment there says.

Two examples show the difference. First, an order of 12.5 with reason "质量问题", name "张三", phone "12345" and proposal "请尽快处理". Today all four are non-empty, so the request goes out with phone "12345". With the new rules the order passes, the empties pass, and the phone "12345" fails the pattern, so the toast is "请输入正确的手机号" and nothing is sent. Second, the same form with phone "138 0013 8000". Today it is sent with the spaces. Now the stripped "13800138000" matches and is what `refund` receives.

A third case: the form is opened with no amount extra, and every field is filled correctly. Today the screen shows ¥0.0 and the request is sent. Now `amount` is 0f, the amount rule fails, and the user sees "该订单暂无可退款金额" before anything reaches the presenter. An empty reason with an empty phone still shows only the reason hint, because the loop is reached only after the order checks pass and keeps its order.

I also considered disabling the submit button when the amount is zero. But then the user gets no explanation, and the toast rule could never fire. A refusal with a message fits the rest of the form better. The header comment at the top of the file describes `submit` as checking four text views and passing trimmed inputs. That becomes false, so it has to say what is checked now and that the phone is sent without spaces or dashes. The Javadoc on `submit` changes the same way.

Tests should pin each rule and the order between them. A blank form must still toast the reason hint first. A missing order id and a zero amount must each block with their own message, even when all fields are filled. "12345" and "2380013800" must be refused, while "138 0013 8000" must reach the presenter as "13800138000". A name of 21 characters and a proposal of 201 must be refused, and 20 and 200 must pass. The existing flow test builds this screen from the Intent that the order list starts. If it fills the phone with a number that is not a valid mobile, it will now stop at the phone rule, so that still has to be checked.

Nothing else in the screen changes. The back button, the reason loading and caching, the callback that toasts the server message and finishes on a true result while the activity is enabled, and the status bar setup all stay as they are. The Intent keys and the way `jumpActivity` packs the extras are untouched, so the adapter's call works as before.

@@ -2,8 +2,10 @@
  * Refund form screen: jumpActivity packs the order id and refundable amount into the Intent,
  * initData reads them back, and initView wires the back, reason and submit taps. Reasons are
  * fetched once through the presenter and cached, and a pick from the dialog fills both the reason
- * view and the value sent. submit checks four text views, passes the trimmed inputs to
- * RefundPresenter and closes the form on a granted result.
+ * view and the value sent. submit refuses an order without id or refundable amount, checks four
+ * text views for emptiness, then the phone format and the name and proposal lengths, passes the
+ * trimmed inputs (the phone without spaces or dashes) to RefundPresenter and closes the form on a
+ * granted result.
  */
 package com.alritro.pioneer.cleanr.ui.subscribe;
 
@@ -21,6 +23,7 @@
 import com.alritro.pioneer.cleanr.util.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Refund form of one order: the refundable amount, a reason from RefundReasonDialog, name, phone
@@ -33,7 +36,15 @@
      */
     private static final String ORDER_ID = "orderId";
     private static final String AMOUNT = "refundableAmount";
+    /** An 11-digit mainland mobile number starting with 1, e.g. 13800138000. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Longest name accepted, counted in characters after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Longest proposal accepted, counted in characters after trimming. */
+    private static final int MAX_PROPOSE_LENGTH = 200;
     private String orderId;
+    /** The refundable amount read from the Intent; 0 when the extra is missing. */
+    private float amount;
     private String reason;
     /** Loaded on the first tap of the reason row; kept so the dialog shows the last choice again. */
     private List<ReasonApi.Reason> reasons;
@@ -78,7 +89,8 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra(ORDER_ID);
-        mBinding.amount.setText("退款金额：¥" + getIntent().getFloatExtra(AMOUNT, 0f));
+        amount = getIntent().getFloatExtra(AMOUNT, 0f);
+        mBinding.amount.setText("退款金额：¥" + amount);
     }
 
     private void showReasons() {
@@ -94,17 +106,14 @@
                 .show();
     }
 
-    /** Each empty field is refused with its own hint as the toast, before anything is sent. */
+    /** A form that validate refuses is answered with its toast, before anything is sent. */
     private void submit() {
-        // Checked in this order, so only the first empty field's hint is toasted; e.g. with reason
-        // and phone both empty, only the reason hint shows.
-        for (TextView field : new TextView[]{mBinding.reason, mBinding.name, mBinding.phone, mBinding.propose}) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                ToastUtils.showShort(field.getHint().toString());
-                return;
-            }
+        String error = validate();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
-        mPresenter.refund(text(mBinding.name), orderId, text(mBinding.phone), text(mBinding.propose), reason, refund -> {
+        mPresenter.refund(text(mBinding.name), orderId, phone(), text(mBinding.propose), reason, refund -> {
             ToastUtils.showShort(refund.getMessage());
             // The message is toasted either way; only a true result closes the form, and only
             // while the activity is enabled.
@@ -116,6 +125,41 @@
         return view.getText().toString().trim();
     }
 
+    /** The trimmed phone without spaces or dashes, e.g. "138 0013-8000" gives "13800138000". */
+    private String phone() {
+        return text(mBinding.phone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the toast for the first problem found, or null when the form may be sent. The order
+     * itself is checked first, then each empty field by its own hint, then the formats.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息有误，请返回重试";
+        }
+        if (amount <= 0f) {
+            return "该订单暂无可退款金额";
+        }
+        // Checked in this order, so only the first empty field's hint is returned; e.g. with reason
+        // and phone both empty, only the reason hint shows.
+        for (TextView field : new TextView[]{mBinding.reason, mBinding.name, mBinding.phone, mBinding.propose}) {
+            if (TextUtils.isEmpty(text(field))) {
+                return field.getHint().toString();
+            }
+        }
+        if (!PHONE.matcher(phone()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (text(mBinding.name).length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (text(mBinding.propose).length() > MAX_PROPOSE_LENGTH) {
+            return "退款说明不能超过" + MAX_PROPOSE_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
